The combat skill tests check each Strength and Accuracy effect only where it is supposed to fire. Nothing shows that the effects stay off where they should. A hit with no Strength nodes, an arrow shot by a mob, a charged swing below star 1, battle rage below star 3 or after an arrow kill, and the finisher below star 4 or just above a quarter health are all untested. The XP tests also never check that a kill leaves the other skills alone. A handler that fires too widely would pass every test. The suite should cover these negative cases too.

Every test in the class today confirms a bonus that applies. Strength adds 0.1 per node to a direct hit. Accuracy adds 0.1 per node to a player's arrow. Star 1 gives the heavy strike its 1.3 knockback multiplier. Star 3 starts battle rage on a melee kill, and star 4 gives the finisher. The only negative cases are scattered: the arrow that Strength does not raise, the trident that Accuracy does not touch, the uncharged swing, the cow at half health that gets no finisher, the cow and creative kills, and the kill during cooldown. Most of the gates these effects rest on are never pinned from the other side. A handler that checked the wrong star, the wrong damage source or the wrong owner would still pass.

The gap is sharpest for battle rage. The test that covers it sets Strength to 36000, which is star 3, and makes a melee kill. Neither half of the rule "star 3 and a melee kill" is tested on its own. If the handler fired on any kill at any star, the test would behave the same. The same holds for the finisher. Its test uses star 4 and compares exactly 25 of 100 health with 50 of 100. A threshold placed anywhere between a quarter and a half, or a finisher unlocked at a lower star, would not be caught.

I want one focused test per missing gate, built only from what the class already uses: `Skills.set`, `Skills.spawn`, `melee`, the arrow damage source, `level.m_7967_` for arrows, `game.player.attack` and the effect queries. Each test should end with a positive control where one helps, so that a "nothing happened" assertion cannot pass just because the setup was broken.

For Strength I add a baseline. With Strength set to 0, a 5-damage melee hit on a 10-health cow must leave it at 5. Under a correct handler that is exactly the arrow result from the neighbouring test. A handler that added a flat bonus whenever the player had a Strength entry would fail.

For Accuracy I add a test of the owner check and of the zero case. With Accuracy at 0, a player's arrow added to the level must keep its 2.0. Then, with the player at 26000 Accuracy (11 nodes, which would make a player's arrow 3.1), an arrow whose owner is a zombie must still read 2.0. `new Arrow(level, archer)` takes any living entity, the same constructor the file already calls with the player, so the zombie can own it directly. The mob's arrow is the case that matters. A handler that looked up "the nearest player" or ignored the owner would raise it to 3.1.

For the heavy strike I copy the charged-swing setup from the star 1 test: ten ticks of charge, and a cow at 2.5, 64, 0.5 on the player's +x side. I set Strength to 0 and expect the knockback on x to stay at 0.4 instead of 0.52. Together with the existing uncharged swing, this covers both conditions of the heavy strike.

Battle rage gets the most careful test. I start at 26000 Strength, which is star 2 with 11 nodes, since stars come every 12000. I tick once as the existing rage test does, then kill a zombie in melee. Neither `BATTLE_RAGE` nor `BATTLE_RAGE_COOLDOWN` may be present afterwards. Checking the cooldown as well matters. If the cooldown were started by mistake, it would also hide a later rage, and I want to see that the kill was refused outright. Next I raise Strength to 36000 and kill a zombie with the arrow source; again neither effect may appear. Last, a melee kill at star 3 must give 100 ticks of rage. This is the control: it proves the two refusals came from the star and the damage source, not from rage being unable to start in this setup.

The ordering is deliberate. If the arrow kill came last, a cooldown started by the melee kill would mask it. So the arrow kill comes before the only melee kill that should start anything.

For the finisher I raise a cow's max health to 100, as the existing test does, and set its health to 26. At star 4 with 20 nodes, a 10-damage hit should take 10 + 2 = 12 and leave 14. If the threshold were looser than a quarter, the hit would instead take 10 × 1.3 + 2 = 15 and leave 11, so the two readings are easy to tell apart. A second cow at exactly 25 of 100 is hit after Strength drops to 36000, star 3 with 15 nodes. It must take 10 + 1.5 = 11.5 and end at 13.5, not 25 − (13 + 1.5) = 10.5. No kill happens in this test, so battle rage cannot inflate either number.

The XP test gets sharper checks in place rather than a new test, because its running totals are where cross-talk would show. After the plain melee kill, Accuracy must still be 0. After the arrow kill, Strength must still be 10, and Luck must be 0 for both plain kills. After the ROBUST kill, Luck must still be 0, since ROBUST alone is not a leader. That pins down that only the leader kill awards Luck. In the closing "Mistakes" block I add a cow killed by an arrow next to the cow killed in melee. I also add a zombie killed by an arrow while the player is creative, next to the creative melee kill. Accuracy must stay at 10 after both, just as Strength stays at 70.

The message count at the end must not move. The new cow kill and the new creative arrow kill both award nothing, so the five messages from the plain melee, arrow, robust and two leader awards remain the whole list. I keep `assertEquals(5, player.messages.size())`. Its comment has to change from "the cow and the creative kill add none" to cover both cows and both creative kills, and the comment opening the mistakes block has to mention the shot cow. The header comment of the class also describes what the suite checks, so I extend it with one sentence saying that each effect is also checked where it must not apply.

Some edge cases in the setup need care. The shot cow and the creative zombie need positions that do not collide with entities spawned earlier in the same test, so I use −3, 64, −3 and −6, 64, −3. The rage test spawns its three zombies at distinct spots for the same reason. In the Accuracy test I spawn the archer before any Skills change. Its presence is irrelevant to the unskilled player's arrow, and it is then ready as the owner of the second arrow.

I considered a single parameterised test over stars and sources. The existing tests are written as plain narrative methods with comments that walk through the arithmetic, and every gate here needs a different setup: knockback, effects, health and XP. Separate methods in the same style keep each failure readable. Nothing existing is loosened. Every current assertion stays, and only three comments change: the two that would become incomplete and the class header.

@@ -4,7 +4,8 @@
  * battle rage, the finisher and the stun. melee deals an exact amount of damage through a
  * player-attack source, and the tests then read the target's health; cows with 10 health serve as
  * neutral targets. Effects and cooldowns are checked by their remaining duration after a set
- * number of ticks.
+ * number of ticks. Each effect is also checked where it must not apply: with no nodes, below its
+ * star, on a mob's arrow, just above the finisher's threshold and on a kill of the wrong kind.
  */
 package com.example.examplemod.progression;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    void withoutStrengthADirectHitIsUnchanged() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            Skills.set(game.player, STRENGTH, 0); // no nodes
+            Cow hit = Skills.spawn(level, EntityType.COW, 3, 64, 0);
+            melee(game.player, hit, 5.0F);
+            // With no nodes nothing is added, so the 5-damage hit leaves the cow at 5 health, the
+            // same as an arrow would.
+            assertEquals(5.0F, hit.m_21223_(), 1.0E-4F);
+        }
+    }
+
+    @Test
     void killsOfEnemiesGiveStrengthOrAccuracyAndLeadersGiveLuck() {
         try (TestGame game = new TestGame()) {
             ServerLevel level = game.server.m_129783_();
@@ -77,16 +91,23 @@
             // 10 Accuracy instead.
             assertEquals(10, Skills.points(player, STRENGTH));
             assertEquals("message.pzc.xp.gained", Skills.keys(player).get(0));
+            // The melee kill gives no Accuracy.
+            assertEquals(0, Skills.points(player, ACCURACY));
 
             Zombie shot = Skills.spawn(level, EntityType.f_20501_, 3, 64, 3);
             shot.m_6469_(player.m_269291_().arrow(new Arrow(level, player), player), 1000.0F);
             assertEquals(10, Skills.points(player, ACCURACY));
+            // The arrow kill adds nothing to Strength, and neither plain kill gives Luck.
+            assertEquals(10, Skills.points(player, STRENGTH));
+            assertEquals(0, Skills.points(player, LUCK));
 
             Zombie robust = Skills.spawn(level, EntityType.f_20501_, -3, 64, 0);
             // The ROBUST affix raises the Strength reward from 10 to 25, for a total of 35.
             ThreatAffix.setAffix(robust, ThreatAffix.ROBUST);
             melee(player, robust, 1000.0F);
             assertEquals(10 + 25, Skills.points(player, STRENGTH));
+            // ROBUST alone does not make a leader, so there is still no Luck.
+            assertEquals(0, Skills.points(player, LUCK));
 
             Zombie leader = Skills.spawn(level, EntityType.f_20501_, 20, 64, 20);
             // A second zombie nearby gives the first one someone to group with, so
@@ -101,13 +122,19 @@
             assertEquals(40, Skills.points(player, LUCK));
             assertEquals(35 + 35, Skills.points(player, STRENGTH));
 
-            // Mistakes: a cow gives nothing, nor does any kill by a creative player.
+            // Mistakes: a cow gives nothing whether hit or shot, nor does any kill by a creative
+            // player.
             melee(player, Skills.spawn(level, EntityType.COW, 0, 64, -3), 1000.0F);
+            Cow shotCow = Skills.spawn(level, EntityType.COW, -3, 64, -3);
+            shotCow.m_6469_(player.m_269291_().arrow(new Arrow(level, player), player), 1000.0F);
             player.setCreative(true);
             melee(player, Skills.spawn(level, EntityType.f_20501_, 3, 64, -3), 1000.0F);
+            Zombie creativeShot = Skills.spawn(level, EntityType.f_20501_, -6, 64, -3);
+            creativeShot.m_6469_(player.m_269291_().arrow(new Arrow(level, player), player), 1000.0F);
             assertEquals(70, Skills.points(player, STRENGTH));
+            assertEquals(10, Skills.points(player, ACCURACY));
             // There are five messages: one each for the plain melee, arrow and robust kills, and
-            // two for the leader's Luck and Strength; the cow and the creative kill add none.
+            // two for the leader's Luck and Strength; the cows and the creative kills add none.
             assertEquals(5, player.messages.size());
         }
     }
@@ -134,6 +161,25 @@
     }
 
     @Test
+    void accuracyLeavesAnUnskilledPlayersArrowAndAMobsArrowAtTwo() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            Zombie archer = Skills.spawn(level, EntityType.f_20501_, 3, 64, 0);
+            Skills.set(game.player, ACCURACY, 0); // no nodes
+            Arrow unskilled = new Arrow(level, game.player);
+            level.m_7967_(unskilled);
+            // With no Accuracy the player's arrow keeps its 2.0.
+            assertEquals(2.0, unskilled.m_36789_(), 1.0E-9);
+
+            Skills.set(game.player, ACCURACY, 26000); // 11 normal nodes
+            Arrow mobs = new Arrow(level, archer);
+            level.m_7967_(mobs);
+            // The zombie owns this arrow, so the player's 11 nodes must not raise it to 3.1.
+            assertEquals(2.0, mobs.m_36789_(), 1.0E-9);
+        }
+    }
+
+    @Test
     void heavyStrikeKnocksBackHarderOnlyAfterAFullyChargedSwing() {
         try (TestGame game = new TestGame()) {
             ServerLevel level = game.server.m_129783_();
@@ -151,6 +197,20 @@
             // stays at 0.4.
             game.player.attack(uncharged);
             assertEquals(0.4, uncharged.m_20184_().f_82479_, 1.0E-6);
+        }
+    }
+
+    @Test
+    void withoutStarOneAChargedSwingKnocksBackNormally() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            Skills.set(game.player, STRENGTH, 0); // no star
+            // Ten ticks let the attack charge fully, as in the star 1 case.
+            game.tick(10);
+            Cow charged = Skills.spawn(level, EntityType.COW, 2.5, 64, 0.5);
+            game.player.attack(charged);
+            // The swing is fully charged, but without star 1 the knockback on x stays at 0.4.
+            assertEquals(0.4, charged.m_20184_().f_82479_, 1.0E-6);
         }
     }
 
@@ -190,6 +250,32 @@
             melee(player, Skills.spawn(level, EntityType.f_20501_, -3, 64, 0), 1000.0F);
             // The cooldown from the first kill is still running, so this kill starts no rage.
             assertFalse(player.m_21023_(ModMobEffects.BATTLE_RAGE.get()));
+        }
+    }
+
+    @Test
+    void battleRageNeedsStarThreeAndAMeleeKill() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer player = game.player;
+            Skills.set(player, STRENGTH, 26000); // star 2, 11 normal nodes
+            game.tick(1);
+            melee(player, Skills.spawn(level, EntityType.f_20501_, 3, 64, 0), 1000.0F);
+            // Below star 3 a melee kill starts neither the rage nor its cooldown.
+            assertFalse(player.m_21023_(ModMobEffects.BATTLE_RAGE.get()));
+            assertFalse(player.m_21023_(ModMobEffects.BATTLE_RAGE_COOLDOWN.get()));
+
+            Skills.set(player, STRENGTH, 36000); // star 3
+            Zombie shot = Skills.spawn(level, EntityType.f_20501_, 3, 64, 3);
+            shot.m_6469_(player.m_269291_().arrow(new Arrow(level, player), player), 1000.0F);
+            // At star 3 an arrow kill still starts nothing, because the rage needs a melee kill.
+            assertFalse(player.m_21023_(ModMobEffects.BATTLE_RAGE.get()));
+            assertFalse(player.m_21023_(ModMobEffects.BATTLE_RAGE_COOLDOWN.get()));
+
+            melee(player, Skills.spawn(level, EntityType.f_20501_, -3, 64, 0), 1000.0F);
+            // A melee kill at star 3 does start it, so the two kills above were refused for the
+            // star and the source, not because rage could not start at all.
+            assertEquals(100, player.m_21124_(ModMobEffects.BATTLE_RAGE.get()).m_19557_());
         }
     }
 
@@ -216,6 +302,32 @@
     }
 
     @Test
+    void finisherNeedsStarFourAndAtMostAQuarter() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            Cow above = Skills.spawn(level, EntityType.COW, 3, 64, 0);
+            Cow early = Skills.spawn(level, EntityType.COW, 3, 64, 3);
+            for (Cow cow : new Cow[] {above, early}) {
+                // Max health is raised to 100 so that 25 is exactly a quarter.
+                cow.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+            }
+            above.m_21153_(26.0F);
+            early.m_21153_(25.0F);
+
+            Skills.set(game.player, STRENGTH, 48000); // star 4, 20 normal nodes (+2)
+            melee(game.player, above, 10.0F);
+            // Just above a quarter the multiplier does not apply: 10 + 2 = 12 damage leaves 14.
+            assertEquals(26.0F - 12.0F, above.m_21223_(), 1.0E-4F);
+
+            Skills.set(game.player, STRENGTH, 36000); // star 3, 15 normal nodes (+1.5)
+            melee(game.player, early, 10.0F);
+            // At exactly a quarter but only star 3 there is no finisher: 10 + 1.5 = 11.5 leaves
+            // 13.5.
+            assertEquals(25.0F - (10.0F + 1.5F), early.m_21223_(), 1.0E-4F);
+        }
+    }
+
+    @Test
     void aStunnedMobDealsNoDamageAndStopsMoving() {
         try (TestGame game = new TestGame()) {
             Zombie zombie = Skills.spawn(game.server.m_129783_(), EntityType.f_20501_, 2, 64, 0);
